Once a video has played to the end, the share picker reopens each time the screen is paused or resumed, such as on pressing Home and coming back. The picker should appear once each time playback reaches its end, not on every later state callback.

The player listener opens the share picker and shows the bars whenever `onPlayerStateChanged` reports `Player.STATE_ENDED`. That callback fires when either the playback state or play-when-ready changes, so it does not mark a transition. After a video has ended, `onPause` calls `setPlayWhenReady(false)`. The listener is then called with (false, STATE_ENDED) and opens a second picker. On return, `onResume` sees `playOnResume` as true and calls `setPlayWhenReady(true)`. That fires (true, STATE_ENDED) and opens a third. The user gets stacked pickers for one finished video just by leaving the screen and coming back.

The fix is to act only on the transition into the ended state. I keep the last reported playback state in a field on the activity. The listener computes whether the new state is ENDED while the previous one was not, stores the new state, and then shows the picker and bars only in that case. I also considered checking `playWhenReady` in the callback. That would still fire on resume, because play-when-ready goes back to true while the state is still ENDED. Changing `onPause` and `onResume` instead would put knowledge of the picker into the lifecycle code, and any other call to `setPlayWhenReady` would hit the same problem. Tracking the previous state keeps the rule inside the listener.

Edge cases: if the user seeks back after the end and plays through again, the state moves ENDED to BUFFERING or READY and then back to ENDED. That is a new transition, so the picker appears again, which is right. When `onBackPressed` calls `player.stop()`, the state becomes IDLE and nothing is shown. The field starts at `Player.STATE_IDLE`, so the first real end of playback is always caught. A test should play a short clip to the end, pause and resume, and assert that the picker opened exactly once.

Example: under the current lines, ending playback and then one pause/resume cycle produces callbacks (true, ENDED), (false, ENDED) and (true, ENDED), and three pickers open. Under the new lines, the first callback moves the stored state from READY to ENDED and opens one picker. The next two see ENDED already stored and do nothing.

@@ -64,6 +64,11 @@
      * Whether the player was set to play when the screen was left, so onResume plays on only then.
      */
     private boolean playOnResume;
+    /**
+     * The playback state seen in the previous state callback, so the end of playback is acted on
+     * once per transition rather than on every callback that reports the ended state.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     /**
      * Calls the superclass back handling directly, skipping this class's onBackPressed override,
@@ -97,9 +102,14 @@
 
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                // When playback ends, the share picker opens for the same file and the bars are
-                // brought back.
-                if (playbackState == Player.STATE_ENDED) {
+                // When playback reaches its end, the share picker opens for the same file and the
+                // bars are brought back. The callback also fires when only play-when-ready
+                // changes, for example in onPause and onResume, so the ended state alone is not
+                // enough: only the transition into it counts.
+                boolean justEnded = playbackState == Player.STATE_ENDED
+                        && lastPlaybackState != Player.STATE_ENDED;
+                lastPlaybackState = playbackState;
+                if (justEnded) {
                     MediaPickerDialog.showForPath(PlayerActivity2.this, MediaPickerDialog.PickType.VIDEO, filePath);
                     showBars();
                 }
